The video conference screen gives no trace of what it is doing. When a call shows a black tile, a stuck stream or a dead button, nothing in the log shows whether the screen was shown or hidden, whether stream start and stop callbacks arrived, or which call control was pressed. Call controls the screen does not handle are dropped with no sign at all. We want the screen's lifecycle, stream events, control clicks and local-transmit toggles to be logged, with routine detail kept quiet unless debug logging is on. The screen must behave exactly as it does today.

Today the screen is pure wiring. The constructor registers the screen as the client's stream delegate. `onShow` registers it again and attaches both video containers before calling `videoCallClient.onShow()`. `onHide` calls `videoCallClient.onHide()` and resets both delegates to `EMPTY`. The four stream callbacks attach or detach the matching video. `handleCallControlClick` switches over HANGUP, CAMERA and MICRO. `toggleLocalVideoTransmit` reads the transmit flag once and applies its inverse to the client and the view. None of these paths writes anything to the log.

That silence matters because every interesting failure in this class happens in ordering. Suppose a remote stream starts while the screen is hidden. `onHide` has already swapped in `VideoCallStreamDelegate.EMPTY`, so `onRemoteVideoStarted` never runs here, and after the next show only the attach in `onShow` covers it. To tell that case apart from "the callback arrived but the attach did nothing", I need to see the sequence of show, hide, start and stop events with the screen's own tag. The switch in `handleCallControlClick` has the same weakness in a smaller form. Its comment says that with no default branch any other control is ignored, and it really is ignored silently. If `CallControlsView` offers a control this screen does not map, a tap does nothing and leaves no evidence.

The file has no logger today. Its only platform import is `android.content.Context`, so I use `android.util.Log` from the same platform rather than pulling in a logging library the class does not otherwise depend on. I add a `TAG` constant named after the class. Most messages are routine and would flood logcat during a call, so they go through a small private helper that writes at debug level only when `Log.isLoggable(TAG, Log.DEBUG)` is true. By default that is off, and it can be switched on per tag through the platform log property. Two events are different in kind and are logged unconditionally. A hang-up is a user decision that ends the call, so it is logged at info. An unhandled control points to a mismatch between the controls view and this screen, so it is logged as a warning.

For the switch I considered two options: leave it exhaustive-by-omission and log only before it, or add a `default` branch. Logging only before the switch would record the click but not the fact that nothing happened. A `default` that logs and breaks keeps the present behaviour, since the control is still ignored, and makes the ignore visible. The existing comment becomes false once a default exists, so I rewrite it to say that other controls are ignored but logged. The CAMERA and MICRO cases also get a debug line naming the action. The caller of `hangupCall` logs the reason, and `hangupCall` itself logs at info, so a hang-up from any future path is also recorded.

In the lifecycle methods I log before the client calls in both `onShow` and `onHide`, and once more after the delegates are cleared in `onHide`. A hide that throws inside the client then shows up as a "hide started" line with no "delegates cleared" line after it. The constructor logs after it registers as stream delegate. The stream callbacks log which stream started or stopped before they attach or detach. `onCameraFlipped` and `onMicMuted` are empty today and stay free of side effects, but they now log the event, and the mute callback logs its `isMuted` value. The trailing blank lines inside the callback bodies go away as the log lines take their place.

In `toggleLocalVideoTransmit` I log the transition using the single value already read, so there is no second call to `isLocalVideoTransmitEnabled()`. If the flag is true today, the client receives `enableLocalVideoTransmit(false)` and the view receives false, and nothing is printed. Afterwards the same two calls happen with the same argument, and with debug enabled the log reads "Toggling local video transmit: true -> false". With the flag false, the calls receive true and the log reads "false -> true". With debug disabled the helper writes nothing.

For an unmapped control X, meaning any constant other than HANGUP, CAMERA and MICRO, the present code falls through the switch and returns with no effect. The new code still has no effect on the client, but it writes the warning "Ignoring unhandled call control: X" regardless of debug level. A HANGUP click changes from a silent `hangupCall()` to that same call plus the info line "Hanging up call".

Edge cases are few. String concatenation for debug messages runs even when debug is off, but each message is a short constant with at most one concatenated enum or two booleans, so the cost is negligible next to video rendering. I avoid extra client calls in log messages, such as querying transmit state during `onShow`, so that logging cannot change what the client sees or in what order. The class javadoc gains a short paragraph saying which events go out at which level, so nobody has to read each method to find out whether debug needs enabling.

Nothing outside the class has to change. `VideoCallCoordinator` still constructs the screen with a client and pushes it, the view class still binds to it, and the existing test that asserts the screen is showing is unaffected. No public or package-visible signature changes, and `TAG` and the helper are private.

A test should check that behaviour is unchanged: toggling twice returns the client to its starting flag, and the view receives the inverse each time. Under a shadowed log, which is probably available in the test setup, it should also check that an unhandled control produces exactly one warning with the control's name and no client call, and that a hang-up produces the info line together with one `hangupCall()` on the client.

@@ -1,6 +1,7 @@
 package com.nortadex.pacify.framework.core.ui.screen;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.nortadex.pacify.framework.core.calls.video.VideoCallClient;
 import com.nortadex.pacify.framework.core.calls.video.VideoCallStreamDelegate;
@@ -11,15 +12,22 @@
 /**
  * Connects a VideoCallClient to its view. It registers itself as the client's stream delegate on
  * construction and on each show, and unregisters on hide.
+ *
+ * <p>Lifecycle, stream and call-control events are logged under the class tag. Routine events are
+ * written at debug level and only when that level is enabled for the tag; hang-ups are written at
+ * info level and ignored call controls as warnings.
  */
 public final class VideoConferenceScreen extends BaseScreen<VideoConferenceScreenView>
         implements VideoCallStreamDelegate {
+    private static final String TAG = "VideoConferenceScreen";
+
     private final VideoCallClient videoCallClient;
 
     public VideoConferenceScreen(VideoCallClient videoCallClient) {
         // The client is required; it then holds this screen as its stream delegate.
         this.videoCallClient = Preconditions.checkNotNull(videoCallClient);
         this.videoCallClient.setVideoCallStreamDelegate(this);
+        logDebug("Created; registered as video call stream delegate");
     }
 
     @Override
@@ -36,6 +44,7 @@
     protected void onShow(Context context) {
         // Attaches both streams on show; the start callbacks below attach them again when a stream
         // begins later, so the screen is the stream delegate again while shown.
+        logDebug("onShow: registering stream delegate and attaching local and remote video");
         videoCallClient.setVideoCallStreamDelegate(this);
         videoCallClient.attachLocalVideoToView(getView().getLocalVideoContainerView());
         videoCallClient.attachRemoteVideoToView(getView().getRemoteVideoContainerView());
@@ -44,10 +53,12 @@
 
     @Override
     protected void onHide(Context context) {
+        logDebug("onHide: notifying client and resetting delegates to EMPTY");
         videoCallClient.onHide();
         // Both delegates are reset to EMPTY: a hidden screen has no view for stream callbacks.
         videoCallClient.setVideoCallDelegate(VideoCallClient.VideoCallDelegate.EMPTY);
         videoCallClient.setVideoCallStreamDelegate(VideoCallStreamDelegate.EMPTY);
+        logDebug("onHide: delegates cleared; stream callbacks no longer reach this screen");
     }
 
     /**
@@ -59,55 +70,63 @@
 
     @Override
     public void onLocalVideoStarted() {
+        logDebug("Local video started; attaching to local container");
         videoCallClient.attachLocalVideoToView(getView().getLocalVideoContainerView());
-
     }
 
     @Override
     public void onLocalVideoStopped() {
+        logDebug("Local video stopped; detaching");
         videoCallClient.detachLocalVideo();
-
     }
 
     @Override
     public void onRemoteVideoStarted() {
+        logDebug("Remote video started; attaching to remote container");
         videoCallClient.attachRemoteVideoToView(getView().getRemoteVideoContainerView());
-
     }
 
     @Override
     public void onRemoteVideoStopped() {
+        logDebug("Remote video stopped; detaching");
         videoCallClient.detachRemoteVideo();
-
     }
 
     @Override
     public void onCameraFlipped() {
-
+        logDebug("Camera flipped");
     }
 
     @Override
     public void onMicMuted(boolean isMuted) {
-
+        logDebug("Microphone muted: " + isMuted);
     }
 
     private void hangupCall() {
+        Log.i(TAG, "Hanging up call");
         videoCallClient.hangupCall();
     }
 
     void handleCallControlClick(CallControlsView.CallControl control) {
-        // There is no default branch, so any other control is ignored.
+        logDebug("Call control clicked: " + control);
+        // Controls other than these three are ignored, but logged as a warning.
         switch (control) {
             case HANGUP:
                 hangupCall();
                 break;
 
             case CAMERA:
+                logDebug("Flipping camera");
                 videoCallClient.flipCamera();
                 break;
 
             case MICRO:
+                logDebug("Toggling microphone");
                 videoCallClient.toggleMic();
+                break;
+
+            default:
+                Log.w(TAG, "Ignoring unhandled call control: " + control);
                 break;
         }
     }
@@ -118,8 +137,18 @@
      */
     void toggleLocalVideoTransmit() {
         final boolean isTransmitEnabled = videoCallClient.isLocalVideoTransmitEnabled();
+        logDebug("Toggling local video transmit: " + isTransmitEnabled + " -> " + !isTransmitEnabled);
         videoCallClient.enableLocalVideoTransmit(!isTransmitEnabled);
         getView().updateLocalVideoTransmitStatus(!isTransmitEnabled);
     }
 
+    /**
+     * Writes a debug message under this screen's tag, only when debug logging is enabled for it.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
 }
